When the completed-orders list already shows rows and a reload fails on the network, the rows are thrown away and the whole page turns into the error view. And when loading more fails on the network, the user is told there are no more orders. Rows on screen should survive a failed network request, and a network failure should be reported as one, not as the end of the list. A reload that the server answers without data should still leave the list empty, as it does today.

Today `loadData` calls `adapter.clearItems()` before it calls `loadOrders(0, 10)`, so the old rows are gone before the first page has even been requested. If that request fails, `onFailure` finds `adapter.getCount() == 0` and switches `stateLayout` to ERROR for `ErrorCodes.CODE_NETWORK_ERROR`. So a pull-to-refresh over a full list on a flaky connection replaces good data with an error page. The other case is load-more. With rows present, `onFailure` always shows the toast "没有更多订单了", whatever the code. A network error during paging therefore tells the user the history has ended, which is wrong and invites no retry.

The root of the first problem is that the clearing happens at request time instead of at answer time. I want `loadData` to only request the first page. The clearing then moves to `onSuccess`, and only for a first-page answer. To know which answer is which, I add a `refreshing` field that `loadOrders` sets to `from == 0`. I could instead pass the offset through the data source, but `dataManager.getOrders` only takes `queryParams` and `dataSource`. Reading "from" back out of `queryParams` would also tie the logic to the string format of the request. A field set where the request is built is simpler and stays local. In `onSuccess`, a refreshing answer first calls `adapter.clearItems()`. After that the existing condition `this.orders != null && adapter.getCount() > 0` already does the right thing: the count is 0, so the received list becomes `orders`, just as it did after `loadData` cleared the adapter before.

`onFailure` needs to decide when rows are kept. They are kept when some are shown and either this was a load-more, or the failure is a network error. A reload that the server rejects for any other reason still means "no completed orders". To keep today's behaviour there, that branch clears the adapter and shows EMPTY, as the current code does after its early clear. When rows are kept, a network error gets its own toast, and every other code keeps "没有更多订单了". If `adapter` is null, neither full-page branch runs, and the toast path is taken as before.

Edge cases: `onLoadMore` on an empty adapter asks from 0, so it counts as refreshing. That is harmless because there is nothing to replace. The header comment and the comments in `onSuccess` and `onFailure` describe the early clear and the single toast, so they need to follow the new behaviour. A test should pin down three things: a network failure of a reload keeps the rows, a non-network failure of a reload empties the list and shows EMPTY, and a successful reload replaces rather than appends.

Example: with 15 rows shown and the network down, a refresh today ends with 0 rows and the ERROR page. Afterwards the 15 rows stay and a network toast appears. With 10 rows and a load-more failing with `CODE_NETWORK_ERROR`, today's toast says there are no more orders. Afterwards the toast says the network failed. With 10 rows and a successful refresh returning 10 orders, both versions end with exactly those 10 rows.

@@ -1,5 +1,5 @@
 /*
- * Shows the completed-orders tab. loadData empties any rows and asks for the first 10 orders, and
+ * Shows the completed-orders tab. loadData asks for the first 10 orders, which replace any rows, and
  * onLoadMore asks for 5 more starting at the current row count. Both go through loadOrders, which
  * rebuilds queryParams as status "9" plus from/size and calls dataManager.getOrders with
  * dataSource. The answer comes back in onSuccess, which appends rows, or onFailure, which switches
@@ -42,17 +42,16 @@
             adapter = new OrderAdapter(activity);
         }
 
-        // Both branches request from 0 with size 10; the first also empties the adapter so the
-        // reload is not appended after old rows.
-        if (adapter != null && adapter.getCount() > 0) {
-            adapter.clearItems();
-            loadOrders(0, 10);
-        } else {
-            loadOrders(0, 10);
-        }
+        // Rows already shown stay until the first page arrives; onSuccess swaps them out then, so
+        // a reload that fails on the network does not leave an empty page behind.
+        loadOrders(0, 10);
     }
 
+    // True while the pending request asks for the first page and should replace the shown rows.
+    private boolean refreshing;
+
     protected void loadOrders(int from, int size) {
+        refreshing = from == 0;
         // Clearing first keeps keys from an earlier request out of this one; onPageChanged must
         // run after the clear or the status filter would be wiped.
         queryParams.clear();
@@ -84,8 +83,9 @@
 
     @Override
     public void onSuccess(List<OrderItem> orders) {
-        // With rows already shown, the new page is added to the kept list; otherwise, e.g. after
-        // loadData cleared the adapter, the received list becomes the list.
+        // A first-page answer replaces the shown rows. With rows still shown, the new page is
+        // added to the kept list; otherwise the received list becomes the list.
+        if (refreshing) adapter.clearItems();
         if (this.orders != null && adapter.getCount() > 0) this.orders.addAll(orders); else this.orders = orders;
         stateLayout.retry();
         adapter.appendItems(orders);
@@ -96,16 +96,21 @@
     public void onFailure(int errorCode, String errorDesc) {
         this.errorCode = errorCode;
         if (contentListView != null) contentListView.stopLoadMore();
-        // Only an empty adapter gets a full-page state: a network error shows ERROR and any other
-        // code shows EMPTY. A failure while rows exist is treated as the end of paging and shown
-        // as a toast.
-        if (adapter != null && adapter.getCount() == 0) {
+        // Shown rows are kept when paging fails or when any request fails on the network. A reload
+        // the server answers with another code empties the list, like an empty adapter does: a
+        // network error shows ERROR and any other code shows EMPTY.
+        boolean keepRows = adapter != null && adapter.getCount() > 0
+                && (!refreshing || errorCode == ErrorCodes.CODE_NETWORK_ERROR);
+        if (adapter != null && !keepRows) {
+            adapter.clearItems();
             if (errorCode == ErrorCodes.CODE_NETWORK_ERROR) {
                 stateLayout.setCurrentState(LoadingPager.LoadingState.ERROR);
             } else {
                 stateLayout.setCurrentState(LoadingPager.LoadingState.EMPTY);
             }
             stateLayout.refresh();
+        } else if (errorCode == ErrorCodes.CODE_NETWORK_ERROR) {
+            ToastUtil.show(activity, "网络异常，请稍后重试");
         } else {
             ToastUtil.show(activity, "没有更多订单了");
         }
